The report screen restores a cached first page in three places: once when the data is first set up, and again whenever either tab is selected. Each copy reads the cache, checks that the stored user name matches the current user, shows the rows or blanks another user's cache. The three copies differ only in the cache key, so a later change to the user check, such as how a foreign cache is cleared, must be made three times and can drift between tabs. The restore logic should live in one place and keep its current behaviour exactly.

Today `initData`, the `report_menu_tab1` branch and the `report_menu_tab2` branch of `onClick` each contain the same nested block. It reads an `AutoReportDataResp` from `CacheUtils` under a key. If the response is non-null and has a non-null user name equal to `AppProperty.Companion.getUserName()`, its data is appended to `listData`. If the name differs, the cache entry is overwritten with an empty string. A null user name leaves everything untouched. `initData` and the first tab use the key "report_unpay" and the second tab uses "report_pay". The only other difference is that the second tab names its local `rep2` rather than `rep`.

The cause is plain copy and paste. The tab branches repeat the block from `initData`, and the comment above the first tab even says it works "under the same user-name check as initData" and that the second tab does the same with report_pay. That comment shows the three blocks are meant to stay identical. Nothing in the code keeps them so.

I will pull the block into one private method that takes the cache key, and call it from all three places with the key each uses today. The method takes only the key, because the key is the only thing that varies. It reads the cache with that key and, when the user does not match, writes the empty string back under that same key. That matches each copy, because every copy blanks the key it read.

I considered deriving the key from `last_text`, the same way `onSuccess` chooses where to save. That would let the tab branches call the helper with no argument. But it would tie `initData` to the order of calls in `initView`, and it would mix a structural cleanup with a change in how the key is chosen. Passing the key explicitly keeps each call site as readable as before, and nothing outside the duplicated block moves.

Ordering must stay as it is. In the tab branches, `clear_list()` runs first and notifies the adapter while the list is empty. The cached rows are then appended and `autoListView.refresh()` is called. None of the copies calls `notifyDataSetChanged` after appending, so the helper must not either. Adding it would be a behavioural change, even if a harmless one. In `initData` the adapter does not exist yet; `setListener` probably builds it on the same `listData` afterwards. The helper only touches `listData` and the cache, so calling it from `initData` before the adapter exists is as safe as the inline code is today. `listData` is assigned just before the call in `initData`, so it is non-null there, and it is non-null in `onClick` for the same reason it is today.

Take an example where the cache under "report_pay" holds two rows saved for user "a" while the current user is "a". Selecting the second tab today clears the list, appends the two rows and starts a refresh. With the helper, the second tab calls it with "report_pay" and the list likewise ends up holding the two rows before the refresh. If the current user is instead "b", both versions leave the list empty and store "" under "report_pay". If the cached user name is null, both versions neither show rows nor rewrite the cache.

The comments need a little care. The long explanation of the user-name check that sits above the cache read in `initData` becomes the javadoc of the new method, and `initData` keeps a short note that it shows the cached unpaid page before the refresh. The first tab's comment should no longer point at `initData` for the check; it should point at the shared method, and it still notes that the second tab uses report_pay. No public name changes. The activity that constructs this fragment with its no-argument constructor is unaffected.

A test should pin down the three user-name cases for both keys, through the first load and through each tab. A matching user shows the cached rows. A different user leaves the list empty and blanks only that tab's key, leaving the other key intact. A null user name leaves both the list and the stored value unchanged. It should also check that switching tabs never shows rows cached under the other tab's key.

@@ -111,19 +111,8 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         listData = new ArrayList<>();
-        // Shows the cached first page at once, before the network refresh. It is used only if its
-        // stored user name matches the current user; for another user the cache is overwritten
-        // with an empty string, and a null user name leaves it untouched.
-        AutoReportDataResp rep = CacheUtils.getInstance().readGson(getActivity(), "report_unpay", AutoReportDataResp.class);
-        if (rep != null) {
-            if (rep.getUserName() != null) {
-                if (rep.getUserName().equals(AppProperty.Companion.getUserName())) {
-                    listData.addAll(rep.getData());
-                } else {
-                    CacheUtils.getInstance().saveGson(getActivity(), "report_unpay", "");
-                }
-            }
-        }
+        // Shows the cached first page of the first tab at once, before the network refresh.
+        showCachedPage("report_unpay");
 
         // Starts the pull-refresh path, which ends in onRefresh and a request for page 1.
         autoListView.refresh();// 自动刷新数据
@@ -208,23 +197,14 @@
             case R.id.report_menu_tab1://未结算
 
                 // Switching tabs sets last_text first, then clears the list, shows that tab's
-                // cached page under the same user-name check as initData, and refreshes. The
-                // second tab does the same with the key report_pay.
+                // cached page through showCachedPage, and refreshes. The second tab does the same
+                // with the key report_pay.
                 menu_unselected();
                 menu_text1.setSelected(true);
                 setViewOnClick(menu_text1);
 
                 clear_list();
-                AutoReportDataResp rep = CacheUtils.getInstance().readGson(getActivity(), "report_unpay", AutoReportDataResp.class);
-                if (rep != null) {
-                    if (rep.getUserName() != null) {
-                        if (rep.getUserName().equals(AppProperty.Companion.getUserName())) {
-                            listData.addAll(rep.getData());
-                        } else {
-                            CacheUtils.getInstance().saveGson(getActivity(), "report_unpay", "");
-                        }
-                    }
-                }
+                showCachedPage("report_unpay");
 
                 autoListView.refresh();
                 break;
@@ -234,16 +214,7 @@
                 menu_text2.setSelected(true);
                 setViewOnClick(menu_text2);
                 clear_list();
-                AutoReportDataResp rep2 = CacheUtils.getInstance().readGson(getActivity(), "report_pay", AutoReportDataResp.class);
-                if (rep2 != null) {
-                    if (rep2.getUserName() != null) {
-                        if (rep2.getUserName().equals(AppProperty.Companion.getUserName())) {
-                            listData.addAll(rep2.getData());
-                        } else {
-                            CacheUtils.getInstance().saveGson(getActivity(), "report_pay", "");
-                        }
-                    }
-                }
+                showCachedPage("report_pay");
 
                 autoListView.refresh();
                 break;
@@ -368,6 +339,25 @@
             forRecordPresenter.AutoResport_presenter("", str, false, String.valueOf(Page), "", index);
         } else if (last_text == menu_text2) {
             forRecordPresenter.AutoResport_presenter("", str, true, String.valueOf(Page), "", index);
+        }
+    }
+
+    /**
+     * Appends the cached first page stored under the given key to listData. It is used only if
+     * its stored user name matches the current user; for another user the cache is overwritten
+     * with an empty string, and a null user name leaves it untouched. The adapter is not
+     * notified here.
+     */
+    private void showCachedPage(String cacheKey) {
+        AutoReportDataResp rep = CacheUtils.getInstance().readGson(getActivity(), cacheKey, AutoReportDataResp.class);
+        if (rep != null) {
+            if (rep.getUserName() != null) {
+                if (rep.getUserName().equals(AppProperty.Companion.getUserName())) {
+                    listData.addAll(rep.getData());
+                } else {
+                    CacheUtils.getInstance().saveGson(getActivity(), cacheKey, "");
+                }
+            }
         }
     }
 
